In the trending feed, the system back button closes the screen even when the user is far down the list, so one press loses their place. Pressing it there should first return to the top; pressing it at the top, or tapping the toolbar arrow, should still leave.

The activity has no back handling of its own next to `scrollToTop` and `onClick`, so the system back button gets the platform default and closes the screen from any scroll position. In a feed that keeps growing as the user scrolls, that is costly: reopening it probably means loading it again. The code already has what a gentler behaviour needs. `SCROLLTO` holds the first visible row from the latest scroll event, and `scrollToTop` moves `profilePosts` to position 0.

I override `onBackPressed` and decide on `SCROLLTO`. If it is above 0, I call `scrollToTop` and return; otherwise I call `super.onBackPressed()`, so the default handling still runs. With row 37 first visible, a press today closes the screen, whereas with the override it brings row 0 into view and the feed stays open. With row 0 first visible, a press leaves in both cases. Pull-to-refresh depends on the same field being 0, so the gesture should be usable again as soon as the jump has been laid out.

I considered putting the check in `onClick`, but the toolbar arrow is an explicit request to leave, and keeping its `finish()` gives the user a way out in a single tap. I also considered a smooth scroll, but animating across a long list would be slow, and `scrollToTop` already makes the jump directly. The comparison is `> 0` rather than `!= 0` because a layout manager reports -1 when no row is visible, and an empty list must not trap the user. A first post that is only partly scrolled off still counts as row 0, so back leaves from there. That seems acceptable, since the user is practically at the top.

The comment on `SCROLLTO` describes it only as the swipe-to-refresh gate, so it has to mention the back button too. A test should pin down that back with a first visible row above 0 leaves the activity running and moves the list to position 0, that a second press then closes it, that back on an empty list closes it at once, and that the toolbar arrow finishes from any position.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the first visible row from the latest scroll event; swipe-to-refresh is enabled only
-     * while it is 0, so the pull gesture only works at the top of the list.
+     * while it is 0, so the pull gesture only works at the top of the list. While it is above 0,
+     * the system back button returns to the top instead of leaving the screen.
      */
     var SCROLLTO = 0
     private var SCROLLY = 0
@@ -361,8 +362,23 @@
         binding.profileProgress.visibility = ProgressBar.VISIBLE
     }
 
+    /**
+     * Jumps to the first post without animating through the rows in between.
+     */
     fun scrollToTop() {
         binding.profilePosts.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the top of the list first when the user has scrolled down; at the top, or with no
+     * visible row, it leaves the screen as usual. The toolbar arrow always leaves at once.
+     */
+    override fun onBackPressed() {
+        if (SCROLLTO > 0) {
+            scrollToTop()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(view: View?) {
